Callers that need to know whether an access token grants a particular permission only get the raw scope string. Each of them would have to split and compare it on its own, and a naive substring check would let "read" match "read_only". The token should offer the granted scopes as separate values and answer, as an exact match, whether a named scope is included.

The class holds the token fields as Gson maps them. Among them, `scope` comes from the "scope" key and is exposed only through `getScope()`, which returns the whole string untouched. In OAuth-style responses this value is conventionally a whitespace-separated list of scope names, and the server behind this token probably follows that convention. Today nothing in the class interprets it. Any code that wants to gate a feature on a permission has to split the string itself or fall back to `contains` on the raw text. That is wrong as soon as one scope name is a prefix of another.

I want two read-only additions next to `getScope()`. `getScopes()` returns the individual names as an unmodifiable list in the order the server sent them. `hasScope(String)` answers with an exact, case-sensitive match against that list. Keeping `getScope()` as it is matters. The JSON key and the field stay exactly as they are, so the serialized format is unchanged, and existing callers such as the interceptor and the secret storage keep working. I considered parsing once in the constructor and storing a list field. Gson fills these fields without running the constructors, though, so such a field would stay empty for deserialized tokens. A new field would also risk becoming a serialized key. Parsing on each call is cheap for a short string and avoids both problems.

For parsing, I trim first and then split on runs of whitespace, so doubled spaces, tabs or a trailing space do not produce empty names. I also drop any empty parts. That matters because an empty string split this way yields a single empty element, and it should yield no scopes at all. Because Gson bypasses the constructor's null checks, `scope` is probably null when a response lacks the key. I treat that case as no scopes rather than throwing. `hasScope` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null strings. An empty argument simply returns false, because the list never contains an empty name.

Two examples. A token whose scope is "read write" currently gives only that string. With the new methods, `getScopes()` gives [read, write], `hasScope("write")` is true and `hasScope("wri")` is false. A token whose scope is "  read_only  " gives [read_only], and `hasScope("read")` is false, where a substring test would have said true. An empty scope gives an empty list.

The new code needs `ArrayList`, `Collections` and `List` from java.util, imported beside the existing `Date`. Nothing else in the class changes. `AccessToken` extends this class and inherits both methods without needing changes. A test should pin down the splitting on mixed and repeated whitespace, the empty and null scope cases, exact and case-sensitive matching including the prefix case, and that the returned list cannot be modified.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.zentarix.sdk.core.utils.UtilKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -165,6 +168,33 @@
         return this.scope;
     }
 
+    /**
+     * The granted scopes, split from the scope string on whitespace, in the order they were sent.
+     * Empty parts are dropped; a missing or blank scope gives an empty list.
+     */
+    public final List<String> getScopes() {
+        // Gson fills the fields without running the constructor, so scope may be absent.
+        if (this.scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String part : this.scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Whether the token grants the given scope; the name must match one scope exactly,
+     * including case.
+     */
+    public final boolean hasScope(String requiredScope) {
+        Intrinsics.checkNotNullParameter(requiredScope, "requiredScope");
+        return getScopes().contains(requiredScope);
+    }
+
     @Override
     public long getOwnerId() {
         return this.ownerId;
